The hotel and package previews of the payment success state carry the same body twice, including the arithmetic for the remaining sum and its fallback numbers. The copies also contradict their own comment: without origin details the amount falls back to 56000, but the remaining sum is worked out from 5600, so the preview shows 4600 where the comment promises 55000. Please have the previews share that logic, with one fallback amount, so that the remaining sum always matches the displayed amount. Preview names, parameters, search types and results with real details must stay as they are.

Both previews do the same work. Each one opens LevelTravelTheme and PageBox, then calls PaymentStateSuccess with SearchType.PACKAGE, an amount, a remaining sum and two empty click handlers. The package preview's comment even says that its remaining sum is derived in the same way as in the previous preview. Any correction to the sample data therefore has to be made twice, and nothing links the two copies.

The duplication also exists inside each copy. The expression viewModel.originDetails?.amount appears once for the amount argument and once more as the first operand of remaining, and each occurrence has its own fallback literal. Those literals have drifted apart: the amount argument falls back to 56000, while the subtraction falls back to 5600. This looks like a dropped zero, because the comment above the hotel call says that an amount of 56000 and a prepayment of 1000 leave 55000.

With originDetails null, the present lines pass amount = 56000 and remaining = 5600 - 1000, which is 4600. The card then receives a total and a remainder that do not belong together. Once amount is resolved a single time and remaining is computed as amount - prepayment, the same null input gives 56000 and 55000. With details that hold an amount of 80000 and a prepayment of 20000, both versions pass 80000 and 60000, so only the fallback case gives a different result.

I want one private composable, PaymentStateSuccessPreviewContent, that takes the search type and the view model and holds the theme, the page box, the two resolved values and the call. Each preview then shrinks to one call. Merely changing 5600 to 56000 in both places would correct the number, but it would leave two copies of the arithmetic and four amount fallbacks that can drift again. A local amount value makes that mismatch impossible, because the subtraction no longer has a fallback of its own.

The fallback numbers become PREVIEW_AMOUNT and PREVIEW_PREPAYMENT, both private to the file. The names make it clear that these are sample figures for previews and not payment defaults, which matters in a file that also contains the real screen state. I keep the fallbacks out of PaymentStateSuccess itself, since that composable should go on showing exactly what its caller passes.

I keep searchType as a parameter of the shared body even though both previews pass SearchType.PACKAGE today. The previews are named for two different cases, so each one should state its own type. It is odd that the hotel preview passes PACKAGE, and that is probably a copying slip. However, correcting it would change what that preview shows, and which SearchType value suits hotels still has to be checked, so I leave it alone. With the parameter in place, a later correction touches a single argument.

The two fallbacks stay independent of each other, as they are now: amount and prepayment each use their own elvis operator, so a missing value on one side does not discard a present value on the other. The public preview functions keep their names and their single viewModel parameter, so anything that refers to them still compiles. The comments need care as well. The explanation of the subtraction moves to the shared body, where its 55000 example becomes true, and the file header should say that the previews share one body.

These are previews, so I would not build much test machinery around them. If a check is wanted, it should pin down the relationship rather than the layout: with null details the card receives 56000 and 55000, and with an amount of 80000 and a prepayment of 20000 it receives 80000 and 60000. Both previews should satisfy the same expectations. A look at the two rendered previews before and after is probably enough to confirm that the theme and the page box still wrap the card as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the success state of a payment screen by passing its arguments to PaymentSuccessCard with
- * a full-width, vertically scrollable modifier. The previews build amounts from a
- * PaymentViewModel's originDetails and use fixed numbers when those details are null.
+ * a full-width, vertically scrollable modifier. The previews share one body, which builds the
+ * amounts from a PaymentViewModel's originDetails and uses fixed numbers when those details are
+ * null.
  */
 package level.travel.presentation.components.features.payment
 
@@ -16,6 +17,10 @@
 import level.travel.presentation.components.features.payment.common.PaymentSuccessCard
 import level.travel.presentation.util.theme.LevelTravelTheme
 import level.travel.presentation.user_story.payment.modules.confirmation.PaymentViewModel
+
+// Sample figures for the previews, used when the view model has no originDetails.
+private const val PREVIEW_AMOUNT = 56000
+private const val PREVIEW_PREPAYMENT = 1000
 
 @Composable
 fun PaymentStateSuccess(
@@ -45,20 +50,7 @@
 fun PaymentStateSuccessHotelPreview(
     viewModel: PaymentViewModel
 ) {
-    LevelTravelTheme {
-        PageBox {
-            // Remaining is amount minus prepayment. With amount 56000 and prepayment 1000, it is
-            // 55000. Each operand falls back on its own when originDetails is null.
-            PaymentStateSuccess(
-                searchType = SearchType.PACKAGE,
-                amount = viewModel.originDetails?.amount ?: 56000,
-                remaining = (viewModel.originDetails?.amount ?: 5600) -
-                        (viewModel.originDetails?.prepayment ?: 1000),
-                onClickSuccess = {  },
-                onClickPay = {  },
-            )
-        }
-    }
+    PaymentStateSuccessPreviewContent(searchType = SearchType.PACKAGE, viewModel = viewModel)
 }
 
 @Composable
@@ -66,15 +58,24 @@
 fun PaymentStateSuccessPackagePreview(
     viewModel: PaymentViewModel
 ) {
+    PaymentStateSuccessPreviewContent(searchType = SearchType.PACKAGE, viewModel = viewModel)
+}
+
+@Composable
+private fun PaymentStateSuccessPreviewContent(
+    searchType: SearchType,
+    viewModel: PaymentViewModel
+) {
     LevelTravelTheme {
         PageBox {
-            // Remaining is derived from amount and prepayment in the same way as in the previous
-            // preview.
+            // Remaining is amount minus prepayment. With amount 56000 and prepayment 1000, it is
+            // 55000. Each operand falls back on its own when originDetails is null.
+            val amount = viewModel.originDetails?.amount ?: PREVIEW_AMOUNT
+            val prepayment = viewModel.originDetails?.prepayment ?: PREVIEW_PREPAYMENT
             PaymentStateSuccess(
-                searchType = SearchType.PACKAGE,
-                amount = viewModel.originDetails?.amount ?: 56000,
-                remaining = (viewModel.originDetails?.amount ?: 5600) -
-                        (viewModel.originDetails?.prepayment ?: 1000),
+                searchType = searchType,
+                amount = amount,
+                remaining = amount - prepayment,
                 onClickSuccess = {  },
                 onClickPay = {  },
             )
